The click handler for our dialogs has grown into one very long method. The party menu and the account sync menu each branch a second time inside it. The padded box for text fields is written out three times, the random code is drawn in two places, and the settings file name is repeated at every use. This makes a small menu change slow to review and easy to get half right. Make the two menus readable on their own, and state each repeated detail once. Users must see the same dialogs, texts and results, and existing callers must keep working.

The `onClick` method picks a handler from `kind`, and two of those handlers are menus that then branch again on `i`. Kind 6 is the party menu with five outcomes, and the final `else` is the account sync menu with three. Both sit at full length inside the outer `when`, so a reader has to track two levels of numbers at once: 3 as a kind and 3 as a row mean unrelated things.

The second problem is repetition. The "New group", "Join a party" and "Share my lineup" dialogs each create a box with `Net.vbox` and then give it the same padding of 20, 10, 20 and 4 through `Net.dp`. Nothing ties the three together, so someone adjusting the spacing of one would probably miss the other two and leave the dialogs slightly mismatched.

Codes have the same weakness. The share id maps over `1..6` and the party code over `1..5`, and otherwise the two expressions are identical: a character from `CODE_CHARS` through `Random.Default`, joined with an empty separator. The only real difference is the length, so that is the only thing each place should have to state.

The settings file name is also spelled out in full wherever it is needed: once where `us_ads` is removed and three times in the sync toggle. A typo in any one of them would compile and quietly read or write a different file. I want that name in a single place, with the key names left beside the code that uses them, because each key means something only there.

My approach is to keep `onClick` as the dispatcher and move the two nested menus into private functions of the same class, with small private helpers for the box, the code and the settings. A separate listener class per menu is the obvious alternative, but callers build this class with a number and two values. FieldReader passes kind 1, IdeasListRowClicks passes kind 2, and SocialActivity builds kind 7 and calls `onClick` itself. Private functions leave the constructor and the numbers alone.

I also considered giving every kind its own function or a named constant. Most of the remaining branches are probably short enough to read where they stand, and renaming every kind would touch far more code for less gain. The two menus are different because they carry a second level of branching, and that is what makes the method hard to follow. Drawing the line there gives a clear rule for later: a branch that needs its own row table moves out.

The casts need some care. Today a wrongly paired value fails with a ClassCastException as the branch begins, `first` before `second`. I keep both casts in `onClick`, as arguments to the menu functions. Kotlin evaluates arguments left to right, so the failure happens in the same order and before any menu work. It also means the menu functions take a `SocialActivity` or `SourcesActivity` directly and need no casts of their own.

Inside the party menu, starting a party and asking for a code are long enough to deserve their own functions, while the other rows stay inline. One detail is worth preserving on purpose: starting a party sets the room and paints but starts no `SocialReloadTask`, whereas entering the room starts one with 6 and leaving starts one with 1. It is tempting to fold these into a common room switch, but that would hide or erase a difference that may be deliberate, so I leave each sequence as it is.

Take kind 6 with row 0, and suppose the draw gives K7Q2M. At present the party is set to K7Q2M, the room becomes party-K7Q2M, the screen is painted and a dialog titled "Party code: K7Q2M" appears. With the menu in its own function, the same calls run in the same order with the same strings. The sole difference is that the five characters come from a helper that is told the length.

The sync toggle can be simpler as well as separate. It now works out the new value, writes it with `apply()`, and then opens the settings again to read that value back for the message. `apply()` updates the in-memory copy at once, so the second read returns what was just written. Using the computed value for the message gives the same text and removes a lookup whose purpose a reader has to puzzle out.

For example, if `cl_on` has never been stored, it reads as true, so choosing the toggle row stores false and the message is "Automatic sync is now off." Choosing it again reads false, stores true and shows the longer "on" message about saving when you leave the app. Both taps give exactly those results under the new code too. The default of true has to stay, since changing it would flip what the first tap does.

Rows outside the named ones matter in both menus. In the party menu any index other than 0 to 3 leaves the party, and in the sync menu any index other than 0 or 1 toggles. I keep `else` in both places so an unexpected index still lands where it does today. The early `return` in the group and lineup branches belongs to `onClick` itself, and those branches stay there, so their control flow is unaffected.

The box helper takes an `Activity` and returns whatever `Net.vbox` returns, with the padding already set. I leave the fields and the `Net.add` calls with each dialog, because the hints differ and the listeners need the field itself. In the lineup and party-code dialogs the box is still created before the field, and in the group dialog after it, as now. The comments also need a small update so they say where the menus live and where the casts happen.

Tests should pin behaviour rather than structure. For the party menu, I would check that row 0 yields a five-character code drawn only from the alphabet and a room name built from it, that row 3 with a blank `Social.nowSid` only sets the status text, and that row 4 clears the party and returns to general. For sync, two toggles from an empty settings file should store false and then true with matching messages. A wrongly typed `first` for kind 6 should still throw a ClassCastException.

@@ -4,6 +4,8 @@
  * branches act at once, such as saving lists, moving items or editing preferences. Others start
  * work on a new Thread, or open a follow-up dialog whose own listener carries the flow on:
  * IdeasMenuClicks, SocialDialogClicks, or a second IdeasDialogClicks, as kind 7 does with kind 8.
+ * The party menu and the account sync menu branch again on i, so each has a private function of
+ * its own below onClick, next to the small helpers that the branches share.
  */
 package com.renlator.player
 
@@ -28,7 +30,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         // Each branch casts first and second in its own way, so a kind paired with values in the
-        // wrong order throws ClassCastException here, not when the listener is built.
+        // wrong order throws ClassCastException here, not when the listener is built. The menu
+        // functions are handed values that are already cast.
         when (kind) {
             0 -> {
                 val play = first as (Channel) -> Unit
@@ -52,8 +55,7 @@
                     return
                 }
                 val nameField = Net.field(activity, "Group name", "", false)
-                val linearLayout = Net.vbox(activity)
-                linearLayout.setPadding(Net.dp(activity, 20), Net.dp(activity, 10), Net.dp(activity, 20), Net.dp(activity, 4))
+                val linearLayout = dialogBox(activity)
                 Net.add(linearLayout, nameField, 6)
                 AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                     .setTitle("New group")
@@ -72,7 +74,7 @@
                 }
                 // Six characters are drawn independently from the 36-character alphabet, giving
                 // 36^6 (about 2.18 billion) possible ids.
-                val shareId = (1..6).map { CODE_CHARS.random(Random.Default) }.joinToString("")
+                val shareId = randomCode(6)
                 // Sharing and loading run on a new thread, off the dialog's thread.
                 Thread(ListShareAndLoadJobs(shareId, code, a, 13)).start()
             }
@@ -103,59 +105,7 @@
                 (first as () -> Unit)()
                 (second as CountDownLatch).countDown()
             }
-            6 -> {
-                val activity = first as SocialActivity
-                val name = second as String
-                // Index 0 starts a party, 1 joins by code, 2 enters party name, 3 brings the party
-                // to this channel, and any other index leaves.
-                when (i) {
-                    0 -> {
-                        // A party code is five characters from the same alphabet.
-                        val newParty = (1..5).map { CODE_CHARS.random(Random.Default) }.joinToString("")
-                        Social.setParty(activity, newParty)
-                        // Rooms are named "party-" plus the code, the same prefix that indexes 2
-                        // and 3 build from name.
-                        activity.room = "party-$newParty"
-                        activity.paint()
-                        activity.dialog().setTitle("Party code: $newParty")
-                            .setMessage("Give this code to your friends. They open Chat and parties, press Party, then Join a party with a code.\n\nEveryone on the same channel sees the same thing at the same time, so use Bring everyone to my channel to line people up.")
-                            .setPositiveButton("OK", null)
-                            .show()
-                    }
-                    1 -> {
-                        val linearLayout = Net.vbox(activity)
-                        linearLayout.setPadding(Net.dp(activity, 20), Net.dp(activity, 10), Net.dp(activity, 20), Net.dp(activity, 4))
-                        val codeField = Net.field(activity, "Party code", "", false)
-                        Net.add(linearLayout, codeField, 6)
-                        val builder = activity.dialog().setTitle("Join a party").setView(linearLayout)
-                        builder.setNegativeButton("Cancel", null)
-                        builder.setPositiveButton("Join", SocialDialogClicks(codeField, activity, 0))
-                        builder.show()
-                    }
-                    2 -> {
-                        activity.room = "party-$name"
-                        activity.paint()
-                        Thread(SocialReloadTask(activity, 6)).start()
-                    }
-                    3 -> {
-                        // A blank nowSid means no channel is playing here, so there is nothing to
-                        // tune the party to.
-                        if (Social.nowSid.isBlank()) {
-                            activity.status.text = "Watch a channel first, then come back and press this."
-                        } else {
-                            activity.status.text = "Telling the party\u2026"
-                            Thread(SocialTuneTask(activity, "party-$name", 0)).start()
-                        }
-                    }
-                    else -> {
-                        // An empty party clears it, and the room falls back to "general".
-                        Social.setParty(activity, "")
-                        activity.room = "general"
-                        activity.paint()
-                        Thread(SocialReloadTask(activity, 1)).start()
-                    }
-                }
-            }
+            6 -> partyMenu(first as SocialActivity, second as String, i)
             // An index inside the list picks a shared lineup. Any other index, or a null list, is
             // the "share my lineup" row.
             7 -> {
@@ -180,8 +130,7 @@
                     activity.status.text = "Sign in with your account to share a lineup."
                     return
                 }
-                val linearLayout = Net.vbox(activity)
-                linearLayout.setPadding(Net.dp(activity, 20), Net.dp(activity, 10), Net.dp(activity, 20), Net.dp(activity, 4))
+                val linearLayout = dialogBox(activity)
                 val titleField = Net.field(activity, "Title for your lineup", "", false)
                 Net.add(linearLayout, titleField, 6)
                 activity.dialog().setTitle("Share my lineup")
@@ -208,7 +157,7 @@
                 // With an empty current value nothing happens. Otherwise the "us_ads" key is
                 // removed before the rebuild starts.
                 if (current.isNotEmpty()) {
-                    activity.getSharedPreferences("bookoo_free", 0).edit().remove("us_ads").apply()
+                    prefs(activity).edit().remove("us_ads").apply()
                     activity.work("Removing\u2026", StatelessJobs.rebuildAfterAdsRemoval)
                 }
             }
@@ -224,30 +173,96 @@
                 (first as () -> Unit)()
                 (second as SourcesActivity).work("Removing\u2026", StatelessJobs.rebuildAfterRemoval)
             }
+            else -> syncMenu(first as SourcesActivity, second as Context, i)
+        }
+    }
+
+    // Index 0 starts a party, 1 joins by code, 2 enters party name, 3 brings the party to this
+    // channel, and any other index leaves.
+    private fun partyMenu(activity: SocialActivity, name: String, i: Int) {
+        when (i) {
+            0 -> startParty(activity)
+            1 -> askForPartyCode(activity)
+            2 -> {
+                activity.room = "party-$name"
+                activity.paint()
+                Thread(SocialReloadTask(activity, 6)).start()
+            }
+            3 -> {
+                // A blank nowSid means no channel is playing here, so there is nothing to tune the
+                // party to.
+                if (Social.nowSid.isBlank()) {
+                    activity.status.text = "Watch a channel first, then come back and press this."
+                } else {
+                    activity.status.text = "Telling the party\u2026"
+                    Thread(SocialTuneTask(activity, "party-$name", 0)).start()
+                }
+            }
             else -> {
-                val activity = first as SourcesActivity
-                val appContext = second as Context
-                // Index 0 saves to the account on a new thread, 1 restores through work(), and any
-                // other index toggles automatic sync.
-                if (i == 0) {
-                    activity.say("Saving to your account\u2026")
-                    Thread(IdeasRunnable(appContext, 13, activity)).start()
-                } else if (i == 1) {
-                    activity.work("Restoring from your account\u2026", AccountRestoreTask(appContext, 4))
-                } else {
-                    // A missing "cl_on" reads as true, so the first toggle writes false.
-                    val enabled = !activity.getSharedPreferences("bookoo_free", 0).getBoolean("cl_on", true)
-                    activity.getSharedPreferences("bookoo_free", 0).edit().putBoolean("cl_on", enabled).apply()
-                    activity.say(
-                        "Automatic sync is now " + if (activity.getSharedPreferences("bookoo_free", 0).getBoolean("cl_on", true))
-                            "on: your setup is saved to your account when you leave the app, and each device opens on the channel you last watched anywhere."
-                        else
-                            "off."
-                    )
-                }
+                // An empty party clears it, and the room falls back to "general".
+                Social.setParty(activity, "")
+                activity.room = "general"
+                activity.paint()
+                Thread(SocialReloadTask(activity, 1)).start()
             }
         }
     }
+
+    private fun startParty(activity: SocialActivity) {
+        val newParty = randomCode(5)
+        Social.setParty(activity, newParty)
+        // Rooms are named "party-" plus the code, the same prefix that partyMenu builds from name.
+        activity.room = "party-$newParty"
+        activity.paint()
+        activity.dialog().setTitle("Party code: $newParty")
+            .setMessage("Give this code to your friends. They open Chat and parties, press Party, then Join a party with a code.\n\nEveryone on the same channel sees the same thing at the same time, so use Bring everyone to my channel to line people up.")
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private fun askForPartyCode(activity: SocialActivity) {
+        val linearLayout = dialogBox(activity)
+        val codeField = Net.field(activity, "Party code", "", false)
+        Net.add(linearLayout, codeField, 6)
+        val builder = activity.dialog().setTitle("Join a party").setView(linearLayout)
+        builder.setNegativeButton("Cancel", null)
+        builder.setPositiveButton("Join", SocialDialogClicks(codeField, activity, 0))
+        builder.show()
+    }
+
+    // Index 0 saves to the account on a new thread, 1 restores through work(), and any other index
+    // toggles automatic sync.
+    private fun syncMenu(activity: SourcesActivity, appContext: Context, i: Int) {
+        when (i) {
+            0 -> {
+                activity.say("Saving to your account\u2026")
+                Thread(IdeasRunnable(appContext, 13, activity)).start()
+            }
+            1 -> activity.work("Restoring from your account\u2026", AccountRestoreTask(appContext, 4))
+            else -> {
+                // A missing "cl_on" reads as true, so the first toggle writes false.
+                val enabled = !prefs(activity).getBoolean("cl_on", true)
+                prefs(activity).edit().putBoolean("cl_on", enabled).apply()
+                activity.say(
+                    "Automatic sync is now " + if (enabled)
+                        "on: your setup is saved to your account when you leave the app, and each device opens on the channel you last watched anywhere."
+                    else
+                        "off."
+                )
+            }
+        }
+    }
+
+    // The padded vertical box that holds the text field in each of the dialogs above.
+    private fun dialogBox(activity: Activity) = Net.vbox(activity).apply {
+        setPadding(Net.dp(activity, 20), Net.dp(activity, 10), Net.dp(activity, 20), Net.dp(activity, 4))
+    }
+
+    // Draws each character independently, so a code may repeat characters.
+    private fun randomCode(length: Int): String =
+        (1..length).map { CODE_CHARS.random(Random.Default) }.joinToString("")
+
+    private fun prefs(context: Context) = context.getSharedPreferences("bookoo_free", 0)
 }
 
 /** The channel editor builds its delete (kind 10) under this name. */
